Rows that the tree adds on demand for a relationship lose their key values in the built output: a required key field comes out as null, so the row no longer matches what refers to it. Building should write the known key values, leaving explicit values untouched.

When a row is added on demand to satisfy a relationship, assignValues puts the key values it was looked up by into defaultValue on the key nodes, and collectValues falls back to them. Building takes no notice of that field. In buildValue, a node with no value, no children and isReq set goes straight to valueFactory.p(), the null value, even when defaultValue already holds the right answer. The lookup therefore succeeds in memory while the built row has lost the key that ties it to its referrer. WildcardExpander resolves names on a tree and builds the destination side, so such rows probably do reach real output.

I want the check just before the null fallback, because that is the first point where the node is known to have nothing better. The obvious alternative is to have assignValues store the key as the node's value from the start. That would blur the difference between a value somebody set and one that was only inferred, and anything asking getValue during mapping would see it as already present. Keeping defaultValue separate until build time avoids that.

Take a required key field with an assigned key value of 7 and no children. Today the condition holds and the field becomes the null value; with the new check it becomes a copy of 7. If the same field has been set to 9 before building, this.value is not null, the new check does not apply, and 9 stays. The copy matters because the same key value object may also sit in the referring row, and two nodes should not share it.

A node that has gained children is still assembled from them, and a key value that is itself null is passed over, so the existing fallbacks decide as before. An optional key field gets its key value too, since the check does not look at isReq. Tests should pin down the required and optional cases, an explicit value winning over the key value, a null key value, and a key path of several segments. The comments on defaultValue and build should mention the new role.

@@ -55,7 +55,8 @@
     private IonValue value;
     /**
      * Key value placed here by assignValues when the node has no value; collectValues falls back
-     * to it.
+     * to it, and buildValue writes a copy of it when the node still has neither a value nor
+     * children.
      */
     private IonValue defaultValue;
     private SchemaType type;
@@ -359,7 +360,8 @@
 
     /**
      * Assembles this subtree's values from its children, using the given factory for every new
-     * value.
+     * value. Rows that were added on demand keep the key values they were added for, unless other
+     * values have been set in their place.
      */
     public void build(IonSystem valueFactory) {
         buildValue(valueFactory, 0);
@@ -390,7 +392,16 @@
             }
         }
 
-        // No value and no kids: use a null value
+        // No value and no kids, but a known key value: write a copy, since the same key value may
+        // also stand in the row that refers to this one. A null key value is left to the
+        // fallbacks below.
+        if ((this.value == null) && this.children.isEmpty()
+            && this.defaultValue != null && !this.defaultValue.d()) {
+            this.value = valueFactory.c(this.defaultValue);
+            return;
+        }
+
+        // No value, no key value and no kids: use a null value
         if ((this.value == null) && isReq && this.children.isEmpty()) {
             this.value = valueFactory.p();
             return;
